The property viewer is fragile about bad input. A BND line with a missing token, a coordinate or PRM value that is not a number, or a bounds class that cannot be used throws out of the reading code and stops the whole file from loading. A PRM line with an unknown type disappears without a word. In the table, a value that does not parse makes Set and Save fail silently. Save with no APL line crashes.

Each bad file line should be skipped and reported with its line number, and the rest of the file should still load. Bad table values should be marked and named, and nothing should be applied or saved while they remain.

The reading path is strict in some places and silent in others. pickoutBounds has no error handling for the eight tokens a BND line needs. A short line throws NoSuchElementException from StringTokenizer. A coordinate with a stray space or letter throws NumberFormatException from Integer.parseInt. Either one leaves analyzeProperty, and every line after it is never looked at.

pickoutParameter has the same problem with values. Integer.parseInt, Double.parseDouble or Float.parseFloat on a bad value throws straight to the caller, and its own comment says so. A type outside the four it knows leaves prop null, and the existing comment admits the line is then "dropped without a warning".

Reading probably also happens while the console builds the viewer, since the console creates a PropertyViewer and at once calls putBounds and putParameter on it. So one malformed line in the property file can take down more than the viewer. Even when the viewer survives, the user gets no pointer to the line that caused the trouble.

The table side has the mirror problem. restoreParameterList parses each strip's value field with no handling. A typo such as "1O" in an int strip throws NumberFormatException inside the Set or Save action listener. The list is not corrupted, because paramList replaces parameterList only at the end. But the user sees no message, and nothing marks which of possibly fifteen or more strips is wrong. Save calls restoreBoundsList, restoreParameterList and restoreProperty in a row, so a bad value simply means no file is written, again without a word.

restoreProperty calls appName.replaceFirst, so a file without any APL line makes Save throw NullPointerException. That is the same kind of gap: the content of the file is wrong, and the program crashes instead of saying so.

For the file side I want one reporting path. A small helper takes the 1-based line number, the raw line and a reason. It writes a line to the text area, prints a warning through LogEditor.print the way the rest of the class already does, and counts the line. analyzeProperty resets the count on every read and prints how many lines were skipped when the count is not zero. It also wraps the BND and PRM dispatch in a catch for NumberFormatException, which becomes a "value is not a number" skip.

I catch the parse errors in analyzeProperty rather than inside each parser because both parsers throw the same exception for the same reason. One catch keeps the numeric parsing lines as they are, and the existing comment about untrimmed coordinates making parseInt throw stays true.

The other faults are checked where they arise. pickoutBounds counts its tokens first and rejects fewer than eight. That makes the final comment token always present, so the NoSuchElementException comment has to become a statement that the count was checked. pickoutBounds also checks BoundsProperty.class.isAssignableFrom on the looked-up class before calling newInstance. Today a class that is not a bounds property either fails the Property cast or fails the BoundsProperty cast at the very end. Checking first means nothing unrelated gets constructed, and the final cast is then guaranteed to succeed, which its comment should now say. The reflective failure goes through the helper too, so it carries the line number and is counted. This changes its log wording from the bare "ReflectiveOperationException occur." message, which I accept for consistency.

pickoutParameter keeps its five-token check but reports through the helper. A null prop after the switch now becomes a reported "unknown type" skip instead of a silent drop. I leave the switch itself alone and only turn the trailing null test into an early return, so the comment and value handling of a good line do not change.

I also considered making the parsers more lenient by trimming coordinates or accepting empty tokens. I reject that, because it changes what counts as a valid file rather than how invalid files are handled. Lenient parsing would also disagree with what restoreProperty writes.

For the table, restoreParameterList becomes a checker that visits every strip instead of stopping at the first problem. The value field and its text are read once, before the type switch. A NumberFormatException tints that field with a fixed pale red background, records "Row n, name: "text" is not a valid type", and continues with the next strip. A strip that parses gets the look-and-feel default from UIManager.getColor("TextField.background") back, so a corrected field loses its tint on the next Set. If any errors were collected, a helper writes them to the text area, logs a warning and shows a JOptionPane warning dialog. Then the method returns false without touching parameterList. Otherwise it swaps in the new list and returns true.

The setter path keeps its behaviour of not applying bad data. Save now calls restoreProperty only when restoreParameterList returns true. Cancel still rebuilds fresh strips through placeParameterStrip, so tints go away with it. restoreProperty refuses to write when appName is null, logging and writing a warning instead of throwing. The doc comments of pickoutBounds, pickoutParameter, restoreParameterList, the Save and Set handlers and restoreProperty all describe the old throwing behaviour and have to be corrected. New imports are Color, JOptionPane and UIManager.

Two concrete cases. The line "BND,BoundsProperty,graphBounds,0,0,600,400" at line 7 has seven tokens. Today the eighth nextToken throws NoSuchElementException and nothing after line 7 is read. Afterwards the text area shows "Skipped line 7 (BND needs 8 tokens but has 7): …", graphBounds is absent from boundsList so getBoundsValue returns null for it, and later lines load normally. The line "PRM,int,count,ten,Loop limit" today throws NumberFormatException out of the read. Afterwards it is skipped as "a value is not a number", and the summary line reports one skipped line. In the table, an int strip named count holding "1O" today makes Set throw on the event thread. Afterwards the field turns pink, the dialog names row and name, parameterList keeps its old values, and Save writes no file.

Files that are well formed read exactly as before. The console tests that check getAppName and getBoundsValue on valid files should therefore still pass. A test should pin down several things. A short BND line and a non-numeric PRM line are skipped while later APL, BND and PRM lines still load. An unknown PRM type is absent from the parameters. A non-BoundsProperty class name in a BND line leaves getBoundsValue null for that name.

@@ -10,6 +10,7 @@
 package view;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
@@ -17,7 +18,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import task.Task;
 
@@ -43,6 +46,11 @@
      */
     ArrayList<String> stringList;
     /**
+     * Number of BND and PRM lines the last analyzeProperty skipped because they could not be
+     * parsed; reset at the start of every analysis.
+     */
+    int skippedLineNum;
+    /**
      * Class and task stay null until putParameter is called; getViewerBounds depends on both.
      */
     Class clazz;
@@ -96,18 +104,28 @@
         
         boundsList = new ArrayList<BoundsProperty>();
         parameterList = new ArrayList<Property>();
+        skippedLineNum = 0;
         int propertyNum = stringList.size();
         for (int i = 0; i < propertyNum; i++) {
             String line = stringList.get(i);
             if (line.startsWith("#")) continue;
             if (line.startsWith("[")) continue;
-            if (line.startsWith("APL")) {
-                pickoutAppName(line);
-            } else if (line.startsWith("BND")) {
-                pickoutBounds(line);
-            } else if (line.startsWith("PRM")) {
-                pickoutParameter(line);
-            }
+            int lineNo = i + 1;
+            // A malformed line is reported and skipped; the rest of the file is still read.
+            try {
+                if (line.startsWith("APL")) {
+                    pickoutAppName(line);
+                } else if (line.startsWith("BND")) {
+                    pickoutBounds(lineNo, line);
+                } else if (line.startsWith("PRM")) {
+                    pickoutParameter(lineNo, line);
+                }
+            } catch (NumberFormatException e) {
+                reportBadLine(lineNo, line, "a value is not a number");
+            }
+        }
+        if (skippedLineNum > 0) {
+            writeToTextArea(skippedLineNum + " line(s) of " + FILE_NAME + " skipped.\n");
         }
         if (parameterList == null) return;
         int prmNum = parameterList.size();
@@ -148,21 +166,31 @@
     /**
      * Expects eight tokens: BND, class name, property name, x, y, width, height, comment. The
      * class is looked up in the view package and created with its no-argument constructor; if that
-     * fails the line is skipped with a warning. Missing tokens or non-numeric coordinates throw
-     * and are not caught here. For "BND,BoundsProperty,consoleBounds,0,0,600,400,Console" the
-     * entry is named consoleBounds with a 600 by 400 rectangle at the origin.
-     */
-    private void pickoutBounds(String line) {
+     * fails, or the class is not a BoundsProperty, the line is skipped through reportBadLine with
+     * its line number, as is a line with fewer than eight tokens. Non-numeric coordinates throw
+     * NumberFormatException, which analyzeProperty catches and reports the same way. For
+     * "BND,BoundsProperty,consoleBounds,0,0,600,400,Console" the entry is named consoleBounds
+     * with a 600 by 400 rectangle at the origin.
+     */
+    private void pickoutBounds(int lineNo, String line) {
         StringTokenizer token = new StringTokenizer(line, ",");
+        int tokenNum = token.countTokens();
+        if (tokenNum < 8) {
+            reportBadLine(lineNo, line, "BND needs 8 tokens but has " + tokenNum);
+            return;
+        }
         token.nextToken(); // Skip keyword
         String propertyType = token.nextToken();
-        Property<Rectangle> prop; 
+        Property<Rectangle> prop;
         try {
             Class<?> propClass = Class.forName("view." + propertyType);
+            if (!BoundsProperty.class.isAssignableFrom(propClass)) {
+                reportBadLine(lineNo, line, "view." + propertyType + " is not a BoundsProperty");
+                return;
+            }
             prop = (Property<Rectangle>) propClass.newInstance();
         } catch (ReflectiveOperationException e) {
-            LogEditor.print("***** WARNING ***** PropertyViewer.pickoutBounds():");
-            LogEditor.print("ReflectiveOperationException occur.");
+            reportBadLine(lineNo, line, "cannot create view." + propertyType);
             return;
         }
         prop.setType(propertyType);
@@ -175,8 +203,7 @@
         rect.width = Integer.parseInt(token.nextToken());
         rect.height = Integer.parseInt(token.nextToken());
         prop.setValue(rect);
-        // Without an eighth token this throws NoSuchElementException, and the entry is never
-        // stored.
+        // Eight tokens were counted above, so the comment token is always present.
         prop.setComment(token.nextToken());
         writeToTextArea("Bounds: Name=" + prop.getName()
                 + ", Type=" + prop.getType()
@@ -185,8 +212,19 @@
                 + ", w=" + prop.getValue().width
                 + ", h=" + prop.getValue().height
                 + "\n");
-        // The created object must be a BoundsProperty, since it is cast before being stored.
+        // The class was checked to be a BoundsProperty before it was created, so the cast holds.
         boundsList.add((BoundsProperty) prop);
+    }
+
+    /**
+     * Reports a BND or PRM line that cannot be parsed, with its 1-based line number in the file,
+     * to the text area and the log, and counts it for the summary analyzeProperty writes.
+     */
+    private void reportBadLine(int lineNo, String line, String reason) {
+        skippedLineNum++;
+        writeToTextArea("Skipped line " + lineNo + " (" + reason + "): " + line + "\n");
+        LogEditor.print("***** WARNING ***** PropertyViewer: line " + lineNo
+                + " skipped, " + reason + ".");
     }
     
     private ArrayList<BoundsProperty> getBoundsProperty() {
@@ -271,22 +309,22 @@
      * Expects PRM, type, name, value and comment. StringTokenizer drops empty tokens, so
      * "PRM,String,label,,note" counts as four tokens and is rejected. Only the value is trimmed:
      * "PRM,int,count, 10 ,Loop limit" gives an IntProperty named count with value 10. Any text
-     * after a further comma inside the comment is dropped.
-     */
-    private void pickoutParameter(String line) {
+     * after a further comma inside the comment is dropped. Rejected lines are reported through
+     * reportBadLine with their line number.
+     */
+    private void pickoutParameter(int lineNo, String line) {
         StringTokenizer token = new StringTokenizer(line, ",");
         int tokenNum = token.countTokens();
         if (tokenNum < 5) {
-            LogEditor.print("***** WARNING ***** PropertyViewer.pickoutParameter():");
-            LogEditor.print(" token=" + tokenNum + " < 5.");
+            reportBadLine(lineNo, line, "PRM needs 5 tokens but has " + tokenNum);
             return;
         }
-        token.nextToken(); 
+        token.nextToken();
         String propertyType = token.nextToken();
         Property prop = null;
-        // A type other than int, double, float and String leaves prop null, so the line is dropped
-        // without a warning; a value that does not parse throws NumberFormatException to the
-        // caller.
+        // A type other than int, double, float and String leaves prop null, and the line is
+        // reported as an unknown type; a value that does not parse throws NumberFormatException
+        // to analyzeProperty, which reports and skips the line.
         switch (propertyType) {
             case "int":
                     prop = new IntProperty();
@@ -313,10 +351,12 @@
                     prop.setValue(propertyValue);
                     break;        
         }
-        if (prop != null) {
-            prop.setComment(token.nextToken());
-            parameterList.add(prop);
-        }
+        if (prop == null) {
+            reportBadLine(lineNo, line, "unknown type " + propertyType);
+            return;
+        }
+        prop.setComment(token.nextToken());
+        parameterList.add(prop);
     }
     
     /**
@@ -362,46 +402,80 @@
     /**
      * Reads the strips back into new Property objects. Each strip's first four children must be
      * text fields holding type, name, value and comment in that order. An unknown type becomes a
-     * StringProperty. The new list replaces parameterList only after every strip is read, so a
-     * value that fails to parse throws before parameterList is touched.
-     */
-    private void restoreParameterList() {
+     * StringProperty. Every strip is checked: a value field that does not parse is tinted and
+     * named in a warning, and the other value fields get their normal background back. The new
+     * list replaces parameterList only when every strip parsed; the result tells whether it did.
+     */
+    private boolean restoreParameterList() {
         ArrayList<Property> paramList = new ArrayList<Property>();
+        ArrayList<String> errorList = new ArrayList<String>();
         int stripNum = tablePanel.getComponentCount();
         for (int i = 0; i < stripNum; i++) {
             Property prop;
             PropertyStrip propStrip = (PropertyStrip) tablePanel.getComponent(i);
             JTextField field = (JTextField) propStrip.getComponent(0);
             String type = field.getText();
-            switch (type) {
-                case "int":
-                    prop = new IntProperty();
-                    field = (JTextField) propStrip.getComponent(2);
-                    prop.setValue(Integer.parseInt(field.getText()));
-                    break;
-                case "double":
-                    prop = new DoubleProperty();
-                    field = (JTextField) propStrip.getComponent(2);
-                    prop.setValue(Double.parseDouble(field.getText()));
-                    break;
-                case "float":
-                    prop = new FloatProperty();
-                    field = (JTextField) propStrip.getComponent(2);
-                    prop.setValue(Float.parseFloat(field.getText()));
-                    break;
-                default:
-                    prop = new StringProperty();
-                    field = (JTextField) propStrip.getComponent(2);
-                    prop.setValue(field.getText());
-                    break;
-            }
+            JTextField valueField = (JTextField) propStrip.getComponent(2);
+            String valueText = valueField.getText();
+            try {
+                switch (type) {
+                    case "int":
+                        prop = new IntProperty();
+                        prop.setValue(Integer.parseInt(valueText));
+                        break;
+                    case "double":
+                        prop = new DoubleProperty();
+                        prop.setValue(Double.parseDouble(valueText));
+                        break;
+                    case "float":
+                        prop = new FloatProperty();
+                        prop.setValue(Float.parseFloat(valueText));
+                        break;
+                    default:
+                        prop = new StringProperty();
+                        prop.setValue(valueText);
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                valueField.setBackground(ERROR_BACKGROUND);
+                field = (JTextField) propStrip.getComponent(1);
+                errorList.add("Row " + (i + 1) + ", " + field.getText()
+                        + ": \"" + valueText + "\" is not a valid " + type);
+                continue;
+            }
+            valueField.setBackground(UIManager.getColor("TextField.background"));
             field = (JTextField) propStrip.getComponent(1);
             prop.setName(field.getText());
             field = (JTextField) propStrip.getComponent(3);
             prop.setComment(field.getText());
             paramList.add(prop);
         }
+        if (!errorList.isEmpty()) {
+            reportInvalidStrips(errorList);
+            return false;
+        }
         parameterList = paramList;
+        return true;
+    }
+
+    /**
+     * Background of a value field whose text does not parse as the strip's type.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Lists the strips whose values did not parse in the text area, the log and a warning dialog.
+     */
+    private void reportInvalidStrips(ArrayList<String> errorList) {
+        StringBuilder message = new StringBuilder("Parameters were not applied:\n");
+        for (String error : errorList) {
+            message.append(error).append("\n");
+        }
+        writeToTextArea(message.toString());
+        LogEditor.print("***** WARNING ***** PropertyViewer.restoreParameterList():");
+        LogEditor.print(errorList.size() + " invalid value(s).");
+        JOptionPane.showMessageDialog(this, message.toString(),
+                "Invalid parameter", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -616,12 +690,12 @@
     
     /**
      * Order matters: the lists are refreshed from the windows and the strips before
-     * restoreProperty writes them.
+     * restoreProperty writes them. When a strip holds a value that does not parse, nothing is
+     * written.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         restoreBoundsList();
-        restoreParameterList();
-        restoreProperty();
+        if (restoreParameterList()) restoreProperty();
     }
 
     /**
@@ -641,7 +715,8 @@
 
     /**
      * Copies the strips into parameterList only; nothing reaches the task or a file until
-     * putParameter or Save runs.
+     * putParameter or Save runs. If any value does not parse, parameterList keeps its previous
+     * contents and the bad fields stay tinted until they are corrected.
      */
     private void setButtonActionPerformed(ActionEvent evt) {
         restoreParameterList();
@@ -704,12 +779,18 @@
     }
     
     /**
-     * Writes sections in the order TIME, BND, APL, PRM, EOF. appName must have been set by an APL
-     * line, or replaceFirst throws. The pattern "task." is a regular expression, so
-     * "task.SampleTask" becomes "SampleTask". Bounds rows always name BoundsProperty as their
-     * class.
+     * Writes sections in the order TIME, BND, APL, PRM, EOF. When no APL line has set appName,
+     * nothing is written and a warning is given instead. The pattern "task." is a regular
+     * expression, so "task.SampleTask" becomes "SampleTask". Bounds rows always name
+     * BoundsProperty as their class.
      */
     public void restoreProperty() {
+        if (appName == null) {
+            writeToTextArea("No APL line has been read, so nothing was saved.\n");
+            LogEditor.print("***** WARNING ***** PropertyViewer.restoreProperty():");
+            LogEditor.print("There is no application name.");
+            return;
+        }
         buf = new ArrayList<String>(100);
 
         addRL("#Title:AlvaNor Property file");
